Screens that list genres can react to a tap on a genre row, but they cannot find out which genres the user actually had in front of them. The row already receives visibility events and tells nobody. We want a caller to be told, with the genre and its position, when a row comes into view and when it leaves, once per showing even if the list refreshes meanwhile. Half the row's height should count as in view by default; callers may choose another percentage from 1 to 100, and anything else is refused. Rows that don't ask behave as today.

The row model already sits where the information arrives. Its onVisibilityChanged override receives the visible share of the height and width, the visible pixels and the view itself, and all it does is hand them to super. The sibling onVisibilityStateChanged does the same. A caller who wants to know that a genre was seen has nothing to attach to, because the only function the model stores is listener, and that one is for clicks.

The smallest answer would be to forward the raw numbers to a function. I don't want that, because every scroll step produces an event and each caller would then have to work out for itself when a row starts and stops being seen. What a screen needs is two moments: the row came into view, and the row went away. So I give the model two optional functions, shownListener and hiddenListener, each called with the genre and realPos, and I keep the turning of numbers into moments inside the model.

The row counts as shown once the rounded percentVisibleHeight reaches a threshold, 50 by default. It counts as hidden only when visibleHeight is zero. Using the same limit for both would make a row that hovers around the middle report itself again and again while the user nudges the list. With two separate limits, a row has to leave completely before it can be shown anew. I look at the height only, since a genre row takes the full width and the list presumably scrolls vertically.

Take a row 200 pixels high with the default threshold, and let the visible height go 40, 120, 80, 200, 0. Under the present lines all five events end in super and no caller learns anything. Under the new lines 40 pixels is 20 percent and does nothing, 120 is 60 percent and calls shownListener, 80 and 200 change nothing because the row is already known as shown, and 0 calls hiddenListener. That is one call of each for one showing.

Rounding matters at the upper end. The percentage is a float that the library probably computes by division, so a fully visible row could come through as 99.99999. With a threshold of 100 and a plain comparison, such a row would never count. Math.round turns it into 100. The price is that 49.6 already satisfies a threshold of 50, which I find harmless.

The harder question is where to remember that a row is shown. A boolean on the model is the obvious place, but a model is not what stays on screen. The partial bind exists precisely because a new GenreItemModel takes over a view from an earlier one, so a flag on the model would start as false after a refresh and the same genre would be reported twice. Copying the flag from previouslyBoundModel is not safe either: if a refresh in between produced an equal model, the view was probably never rebound, and the previous model handed over might not be the one that had received the events.

So I keep the state per view, in a static set called SHOWN_VIEWS. It is backed by a WeakHashMap, which means a view that is thrown away is not held alive by it. It stores only the views and no models, because a model carries caller functions that may well reference a screen, and a strong value like that could keep the key alive after all. The set relies on views comparing by identity, which is what View does unless GenreItem overrides it, and on everything happening on the main thread, as view work does. A field on GenreItem would also do, but it would spread this job over a second class for no gain.

With the state on the view, a refresh that keeps the genre needs no work at all: the view stays in the set and nobody is called. If the partial bind finds a different genre while the view is in the set, the row on screen has changed its meaning. Then the previous model reports hidden for its genre and the new one reports shown for its own, without waiting for another event. I don't want to count on one arriving, since the visible size may not have changed. I do this at the end of the bind, after the genre, the click function and the position are on the view, so that caller code never runs against a half updated row.

Unbinding is the other way a showing can end. Today unbind calls super and clears the click function on the view. If the view is still in the set at that point, it is taken out and hiddenListener is called. This covers a row recycled without a last event at zero height. If the zero event did arrive first, the removal returns false and there is no second report.

The comparison rules must follow. The present equality looks at listener only as present or absent, and I treat the two new functions likewise. Otherwise a model that gains a callback would equal the one before it and the view would keep the model without it. Comparing the functions themselves would be worse, since a Kotlin lambda written in a controller is probably a new object on each build, and every row would rebind every time. The threshold is a plain number and is compared by value.

The hash has to cover the same things, so the worked example in its comment stops being right and I recompute it. With a base hash of 0, realPos 2, no genre and a click listener, the present formula gives 1923. Multiplying on with the default threshold gives 1923*31+50=59663, and two further steps with neither function set give 57336143. The number itself has no meaning outside the running process, but a comment with a wrong sum would mislead the next reader.

The threshold setter refuses values outside 1 to 100 with an IllegalArgumentException. Zero would be satisfied by any sliver of a row, and 101 could never be met, so the caller would wait for a report that cannot come. Failing where the value is given is easier to trace than silence. The reset method returns the threshold to 50 and clears both functions, next to the fields it clears now. It leaves SHOWN_VIEWS alone, because that describes a view and not the model.

GenreController creates the model with its plain constructor, and GenreBookItemModel is an alias for the same class, so both keep compiling and get no callbacks unless they ask for them. What still has to be checked is whether the genre list has Epoxy's visibility tracking attached, since without it the model probably gets no events and the new functions stay quiet. I say so in the setter's comment. Someone who attaches a function while a row is already showing hears about the next change, not about the current state.

Tests should drive onVisibilityChanged directly with the sequence above and expect one shown and one hidden call with the right genre and position. They should also rebind a shown view to a new model with the same genre and expect silence, rebind it to another genre and expect hidden for the old followed by shown for the new, and unbind a shown view and expect hidden exactly once. Thresholds 0 and 101 should throw, 1 and 100 should pass, and two models that differ only in having a shownListener should be unequal.

@@ -2,8 +2,10 @@
  * Epoxy model for one genre row, built as a programmatic GenreItem view rather than a layout
  * resource. Builder setters store the genre, its position and a click function; addTo rejects a
  * model with no genre, bind copies the fields onto the view, and the second hook calls bindView.
- * equals and hashCode cover the position, the genre and only whether a listener exists, so Epoxy's
- * diffing treats two models with different non-null listeners as the same.
+ * shownListener and hiddenListener tell a caller when the row comes into view and when it leaves.
+ * equals and hashCode cover the position, the genre, the shown threshold and only whether each
+ * listener exists, so Epoxy's diffing treats two models with different non-null listeners as the
+ * same.
  */
 package com.belvenix.app.ui.genre.epoxy_models;
 
@@ -15,9 +17,13 @@
 import com.airbnb.epoxy.m0_2;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.model.NewGenreItem;
 
@@ -29,6 +35,20 @@
     public NewGenreItem genre;
     public Function1<? super NewGenreItem, Unit> listener = null;
     public int realPos = 0;
+    /**
+     * Percentage of the row's height that has to be visible before the row counts as shown.
+     */
+    private static final int DEFAULT_SHOWN_THRESHOLD = 50;
+    /**
+     * The row views that are in view right now. This is kept per view and not per model, because a
+     * rebuilt list hands a bound view over to a new model while the row stays on screen. The keys
+     * are weak, so a discarded view is not held here. Used on the main thread only.
+     */
+    private static final Set<GenreItem> SHOWN_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<GenreItem, Boolean>());
+    private Function2<? super NewGenreItem, ? super Integer, Unit> shownListener = null;
+    private Function2<? super NewGenreItem, ? super Integer, Unit> hiddenListener = null;
+    private int shownThreshold = DEFAULT_SHOWN_THRESHOLD;
 
     @Override
     public final int getDefaultLayout() {
@@ -55,7 +75,10 @@
         GenreItemModel genreItemModel = (GenreItemModel) previouslyBoundModel;
         // Null-safe genre comparison: the view is updated only when the new genre differs from the
         // previous model's.
-        if (this.genre != null ? !this.genre.equals(genreItemModel.genre) : genreItemModel.genre != null) {
+        boolean genreChanged = this.genre != null
+                ? !this.genre.equals(genreItemModel.genre)
+                : genreItemModel.genre != null;
+        if (genreChanged) {
             item.genre = this.genre;
         }
         // Listeners are compared only by nullness, so a new non-null listener replacing an old
@@ -65,6 +88,12 @@
         }
         if (this.realPos != genreItemModel.realPos) {
             item.realPos = this.realPos;
+        }
+        // A row in view that now stands for another genre ends one showing and starts the next.
+        // With the same genre the showing simply goes on and nobody is told.
+        if (genreChanged && SHOWN_VIEWS.contains(item)) {
+            genreItemModel.notifyHidden();
+            notifyShown();
         }
     }
 
@@ -88,6 +117,37 @@
 
     public final GenreItemModel listener(Function1<? super NewGenreItem, Unit> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the function called with the genre and its position when the row comes into view. It is
+     * not called again until the row has left. The list has to deliver Epoxy's visibility events
+     * for this to work; a function set while the row is in view hears of the next change only.
+     */
+    public final GenreItemModel shownListener(Function2<? super NewGenreItem, ? super Integer, Unit> shownListener) {
+        this.shownListener = shownListener;
+        return this;
+    }
+
+    /**
+     * Sets the function called with the genre and its position when a row that was in view has left
+     * it completely, or when its view is unbound.
+     */
+    public final GenreItemModel hiddenListener(Function2<? super NewGenreItem, ? super Integer, Unit> hiddenListener) {
+        this.hiddenListener = hiddenListener;
+        return this;
+    }
+
+    /**
+     * Sets the percentage of the row's height, 1 to 100, that must be visible for it to be shown.
+     */
+    public final GenreItemModel shownThreshold(int percent) {
+        // 0 would be met by any sliver of the row and more than 100 could never be met.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("shownThreshold must be between 1 and 100 but was " + percent);
+        }
+        this.shownThreshold = percent;
         return this;
     }
 
@@ -118,6 +178,10 @@
         // model's function.
         super.unbind(view);
         view.setListener(null);
+        // A view can be recycled without a last visibility event, so an open showing ends here.
+        if (SHOWN_VIEWS.remove(view)) {
+            notifyHidden();
+        }
     }
 
     @Override
@@ -171,19 +235,30 @@
         if ((this.listener == null) != (genreItemModel.listener == null)) {
             return false;
         }
-        return true;
+        // A model that gains or loses a visibility listener has to be bound again to take effect.
+        if ((this.shownListener == null) != (genreItemModel.shownListener == null)) {
+            return false;
+        }
+        if ((this.hiddenListener == null) != (genreItemModel.hiddenListener == null)) {
+            return false;
+        }
+        return this.shownThreshold == genreItemModel.shownThreshold;
     }
 
     @Override
     public final int hashCode() {
         // Example: with a base hash of 0, realPos 2, no genre and a listener set, this gives
-        // 2*31=62, then (62+0)*31+1=1923.
+        // 2*31=62, then (62+0)*31+1=1923. The default threshold makes it 1923*31+50=59663, and
+        // without visibility listeners the result is 59663*31*31=57336143.
         int hashCode = ((super.hashCode() * 28629151) + this.realPos) * 31;
         int i = 0;
         if (this.genre != null) {
             i = this.genre.hashCode();
         }
-        return ((hashCode + i) * 31) + (this.listener != null ? 1 : 0);
+        int result = ((hashCode + i) * 31) + (this.listener != null ? 1 : 0);
+        result = (result * 31) + this.shownThreshold;
+        result = (result * 31) + (this.shownListener != null ? 1 : 0);
+        return (result * 31) + (this.hiddenListener != null ? 1 : 0);
     }
 
     @Override
@@ -250,6 +325,9 @@
         this.realPos = 0;
         this.genre = null;
         this.listener = null;
+        this.shownListener = null;
+        this.hiddenListener = null;
+        this.shownThreshold = DEFAULT_SHOWN_THRESHOLD;
         super.reset();
         return this;
     }
@@ -257,6 +335,28 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GenreItem view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        // The row is shown at the threshold but hidden only once nothing of it is left, so
+        // scrolling back and forth around the threshold does not report it again.
+        if (visibleHeight <= 0) {
+            if (SHOWN_VIEWS.remove(view)) {
+                notifyHidden();
+            }
+        } else if (Math.round(percentVisibleHeight) >= this.shownThreshold && SHOWN_VIEWS.add(view)) {
+            // Rounding lets a full row that arrives as 99.99999 still meet a threshold of 100.
+            notifyShown();
+        }
+    }
+
+    private void notifyShown() {
+        if (this.shownListener != null) {
+            this.shownListener.invoke(this.genre, this.realPos);
+        }
+    }
+
+    private void notifyHidden() {
+        if (this.hiddenListener != null) {
+            this.hiddenListener.invoke(this.genre, this.realPos);
+        }
     }
 
     @Override
